Many jars are written in one pass and store an entry's size and crc after its data. For such an entry, host code gets a struct with both values at -1, and they stay -1 even after the entry has been read to its end, although the guest stream knows them by then. The struct already handed out should receive the real size and crc once the end of its entry is reached, whether by reading, skipping, closing the entry or moving to the next one. Values already known, and the compressed size, should stay as they are.

The method getNextJarEntry asks the guest stream for its next JarEntry and copies the fields into a fresh JarEntryStruct. The copy happens once, at the moment the entry header has been read. After that the local guestEntry goes out of scope, and nothing in read, skip or closeEntry refers to the entry again; each of them simply passes the call through to guestStream.

That is fine when the header carries everything. It falls short for jars produced by streaming, where the writer does not know the size and crc until the data has gone out and puts them in a data descriptor behind the entry. The standard library's zip stream reports -1 for those values at first and then sets them on the same JarEntry object when it reaches the end of the data. A caller holding the JarEntry sees the numbers appear. A caller holding the struct does not, because the struct is a snapshot.

So the cause is the lost link between the guest entry and its copy. I need to remember both the guest entry and the struct last returned, and bring the struct up to date when the guest stream has finished the entry. Two private fields and one private helper cover that. The host-facing signatures stay as they are, which matters because host code works through the accessor type, and a new public method on the implementation alone would probably be out of its reach.

An alternative is to read the whole entry inside getNextJarEntry before building the struct. That would give complete values from the start, but it would consume the data the caller wants to read, or force me to buffer it. The stream is also shared with its owner, so moving its position early is a visible side effect. Counting bytes and computing a checksum in read is another option, but it repeats work the guest stream already does and goes wrong as soon as the owner reads part of the entry directly.

There are four ways to reach the end of an entry, and all need handling. A read that returns -1 is the obvious one. A closeEntry drains whatever is left. A skip can run into the end, since the zip stream skips by reading. Finally, asking for the next entry makes the guest stream close the previous one first, so the previous struct has to be completed after guestStream.getNextJarEntry returns and before the new guest entry replaces the remembered one.

For read I only run the helper when the count is -1, because the descriptor is not consumed earlier and ordinary reads should stay cheap. For skip, comparing the result with the requested count is not a reliable sign of the end: the library may skip less for other reasons. Calling the helper every time is simpler and safe, because a guest entry that is still in progress keeps answering -1 and the struct then gets -1 written over -1.

Take a five-byte entry holding the ASCII text hello, deflated, with its size and crc stored behind the data. Under the present lines the struct comes back with size -1 and crc -1, and after reading until -1 it still says so. Under the new lines it starts out the same, and once read returns -1 it holds size 5 and crc 907060870. If the caller instead skips 2 bytes, size is still -1; if it then skips 100, the call returns 3 and the size becomes 5.

If the same entry has its size and crc in the header, the struct has 5 and 907060870 from the beginning. The helper replaces only fields that are -1, so nothing happens to it. The same rule protects a caller that has put its own size into the struct in the meantime: I do not want a late completion to overwrite a deliberate value.

The compressed size deserves its own decision. The guest stream learns it at the same time, and filling it in looks natural. But the comment beside the copy says JarOutputStreamGuestAccessorImpl.putNextEntry checks for the -1 values, so these structs are meant to be usable for writing. The standard zip output stream holds a deflated entry to a compressed size it was given, and recompressing the same data with other settings can yield a different length. Code that reads an entry completely and then writes it with the same struct could start failing. With the compressed size left at -1, the output stream goes on writing its own descriptor, and a known size and crc do no harm there. The Javadoc should state this exception plainly.

Failures need no extra handling. When the guest stream finds that the data does not match the stored size or crc, it throws from the read, skip, close or advance, and the helper after that call does not run. The struct then keeps its -1 rather than values that have just failed their check. One consequence is that if advancing fails while parsing the next header, the previous struct is not completed by that call either, which I accept.

Sharing with the owner works out too. If the owner moves the stream past our entry, the library still completes the JarEntry object I hold, and the next call through the accessor that runs the helper picks up the right numbers, since they come from that object and not from the stream position. At the end of the jar the remembered guest entry and struct both become null, and the helper returns at once.

A test should build a jar in memory with JarOutputStream without setting sizes, which gives descriptors for deflated entries, and check size and crc on the struct after each of the four routes to the end. It should also check that they are still -1 after a partial read, that the compressed size remains -1, and that an entry with its values in the header is the same before and after reading. A last case should read an entry fully and then write it out again from the same struct.

@@ -1,8 +1,10 @@
 /*
  * Wraps a guest JarInputStream so host code can read a jar through the JarInputStreamGuestAccessor
  * API. getFor creates the wrapper, and every read call goes to the wrapped stream. Entries come
- * back as JarEntryStruct copies of the guest JarEntry fields rather than as JarEntry objects. The
- * manifest is wrapped the same way through ManifestGuestAccessorImpl.
+ * back as JarEntryStruct copies of the guest JarEntry fields rather than as JarEntry objects. A
+ * size or crc that the guest stream only learns at the end of an entry is added to the copy once
+ * that end has been reached. The manifest is wrapped the same way through
+ * ManifestGuestAccessorImpl.
  */
 package valvirel.handle.util.jar;
 
@@ -24,6 +26,18 @@
      * position.
      */
     private final JarInputStream guestStream;
+
+    /**
+     * The guest entry behind the last struct handed out, or null before the first entry and after
+     * the last one. The guest stream itself sets the size and crc of this object when they are
+     * stored behind the entry data.
+     */
+    private JarEntry currentGuestEntry;
+
+    /**
+     * The struct that getNextJarEntry last returned, or null whenever currentGuestEntry is null.
+     */
+    private JarEntryStruct currentEntry;
 
     private JarInputStreamGuestAccessorImpl(JarInputStream guestStream)
     {
@@ -55,16 +69,29 @@
         return null;
     }
 
+    /**
+     * Jars written in one pass store the size and crc of an entry behind its data, so both can
+     * still be -1 in the struct returned here. They are filled in on that same struct when the end
+     * of the entry is reached through read, skip, closeEntry or the next call of this method. An
+     * unknown compressed size stays -1, because a writer given this struct may compress the data
+     * to a different length.
+     */
     public JarEntryStruct getNextJarEntry() throws IOException
     {
         JarEntry guestEntry = guestStream.getNextJarEntry();
+        // Moving on makes the guest stream finish the previous entry, so its struct is completed
+        // before the new entry takes its place.
+        completeCurrentEntry();
+        currentGuestEntry = guestEntry;
+        currentEntry = null;
+
         // A null from the guest stream means no entries remain, and it is passed on as null.
         if (guestEntry == null)
             return null;
 
         // JarEntry reports unknown time, crc, size, compressed size or method as -1. Those -1
         // values are copied as they are, and JarOutputStreamGuestAccessorImpl.putNextEntry checks
-        // for them.
+        // for them. completeCurrentEntry may later replace an unknown size or crc.
         JarEntryStruct entry = new JarEntryStruct();
         entry.name = guestEntry.getName();
         entry.time = guestEntry.getTime();
@@ -75,21 +102,44 @@
         entry.extra = guestEntry.getExtra();
         entry.comment = guestEntry.getComment();
 
+        currentEntry = entry;
         return entry;
     }
 
     /**
+     * Copies the size and crc from the guest entry to the struct handed out for it, as far as the
+     * struct does not have them yet. Before the end of the entry the guest entry still reports
+     * them as -1, so an early call changes nothing.
+     */
+    private void completeCurrentEntry()
+    {
+        if (currentEntry == null)
+            return;
+
+        // Known values are left alone, including any that the host has set itself.
+        if (currentEntry.size == -1)
+            currentEntry.size = currentGuestEntry.getSize();
+        if (currentEntry.crc == -1)
+            currentEntry.crc = currentGuestEntry.getCrc();
+    }
+
+    /**
      * The result follows InputStream.read: it returns the number of bytes read, or -1 at the end
-     * of the current entry.
+     * of the current entry. Reaching the end also completes the struct of that entry.
      */
     public int read(byte[] buffer, int offset, int length) throws IOException
     {
-        return guestStream.read(buffer, offset, length);
+        int count = guestStream.read(buffer, offset, length);
+        if (count == -1)
+            completeCurrentEntry();
+        return count;
     }
 
     public void closeEntry() throws IOException
     {
+        // If the entry data is damaged this throws, and the struct keeps its unknown values.
         guestStream.closeEntry();
+        completeCurrentEntry();
     }
 
     public int available() throws IOException
@@ -99,7 +149,10 @@
 
     public long skip(long bytes) throws IOException
     {
-        return guestStream.skip(bytes);
+        long skipped = guestStream.skip(bytes);
+        // A skip can run into the end of the entry, just like a read.
+        completeCurrentEntry();
+        return skipped;
     }
 
     public void close() throws IOException
